Walking legs in search results are always shown in metres, however long they are, while ride lengths switch to kilometres. A walk of several kilometres therefore shows as a long, hard-to-read number of metres. Walks of 1000 metres or more should be shown in kilometres, the same way ride lengths are, in both direct and transfer rows. Shorter walks should look exactly as they do today.

When a row is bound, every walking label goes through String.format with the distanceMeters string. This covers walkDistanceA and walkDistanceB in both layouts, and walkDistanceAB in transfer rows. The stop's getDistance value, or the result of distanceTo for the middle leg, is passed in as it is. Ride lengths take a different path: getDurationA and getDurationB are divided by 1000.0 and shown with distanceKilometers. So a 2500 ride shows as 2.5 in kilometres, but a 2500 metre walk to the first stop shows as 2500 in metres. The two kinds of distance sit next to each other in the same row and read inconsistently. This hurts most in transfer rows, which can show three walks and two rides.

I want one small helper that picks the unit. It takes the raw value and both format strings, which onBindViewHolder already reads once per bind. Below 1000 it returns the metre format. From 1000 up it divides by 1000.0 and uses the kilometre format, the same way the ride lengths do. All five walk labels then call it. I am not copying the threshold check inline at each label. There are five such labels across two branches, and copies would drift apart, as the three copies of the name-length ternary already show.

One detail matters. I don't want to assume the numeric type that getDistance and distanceTo return. The metre string may use an integer conversion or a floating one, and passing the wrong boxed type to String.format would throw at bind time. So the helper takes a Number. Primitives autobox into it, and in the metre case the boxed value is passed through unchanged. Whatever conversion the metre string expects is therefore still met, exactly as today. Only doubleValue is used for the comparison and in the kilometre case. The kilometre string already receives a double from the ride lengths, so passing a double there is safe.

The bound is inclusive: a walk of exactly 1000 switches to kilometres, and 999 stays in metres. If the distances are probably fractional, a value like 999.6 stays in metres and may round to 1000 in the metre format. I accept that as a rare edge case rather than rounding before the check. Rounding would change how short walks are shown today. Nothing changes for callers: setItems, the constructor and the click path are untouched, and the middle leg keeps its visibility logic.

Some examples. A first start stop with distance 350 shows the metre format with 350, both before and after the change. A second end stop with distance 2500 shows 2500 in metres today. After the change it shows 2.5 in the kilometre format, just like a 2500 ride. A test should pin down 999 (metres), 1000 (kilometres, value 1.0) and 2500 (kilometres, value 2.5). It should also check that an integer-typed distance below 1000 still formats without an exception.

@@ -90,6 +90,19 @@
     public void setItems(List<Itinerary> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a walking distance given in metres. Walks shorter than 1000 metres use the metre
+     * format with the value passed through as it is, so its own number type still matches the
+     * format string; walks of 1000 metres or more are divided by 1000 and use the kilometre
+     * format, like the ride lengths.
+     */
+    private static String formatWalkDistance(Number meters, String distanceMeters, String distanceKilometers) {
+        if (meters.doubleValue() >= 1000) {
+            return String.format(Locale.getDefault(), distanceKilometers, meters.doubleValue() / 1000.0);
+        }
+        return String.format(Locale.getDefault(), distanceMeters, meters);
     }
 
     @Override
@@ -141,10 +154,11 @@
                 transferHolder.stopBFinishName.setText(item.getSecondEndStop().getName());
                 // The outer walking legs use each stop's own distance value: the first start stop
                 // for the walk in and the second end stop for the walk out. The middle leg is
-                // measured between the two transfer stops.
-                transferHolder.walkDistanceA.setText(String.format(Locale.getDefault(), distanceMeters, item.getFirstStartStop().getDistance()));
-                transferHolder.walkDistanceB.setText(String.format(Locale.getDefault(), distanceMeters, item.getSecondEndStop().getDistance()));
-                transferHolder.walkDistanceAB.setText(String.format(Locale.getDefault(), distanceMeters, item.getFirstEndStop().distanceTo(item.getSecondStartStop())));
+                // measured between the two transfer stops. Walks of 1000 metres or more are shown
+                // in kilometres.
+                transferHolder.walkDistanceA.setText(formatWalkDistance(item.getFirstStartStop().getDistance(), distanceMeters, distanceKilometers));
+                transferHolder.walkDistanceB.setText(formatWalkDistance(item.getSecondEndStop().getDistance(), distanceMeters, distanceKilometers));
+                transferHolder.walkDistanceAB.setText(formatWalkDistance(item.getFirstEndStop().distanceTo(item.getSecondStartStop()), distanceMeters, distanceKilometers));
                 // The value from getDurationA is divided by 1000 and passed to the kilometre
                 // format; for example, 2500 is shown as 2.5.
                 transferHolder.rideDistanceA.setText(String.format(Locale.getDefault(), distanceKilometers, item.getDurationA() / 1000.0));
@@ -170,10 +184,10 @@
                 // The finish label shows the first end stop, which ends the only ride in a direct
                 // row.
                 directHolder.stopBFinishName.setText(item.getFirstEndStop().getName());
-                directHolder.walkDistanceA.setText(String.format(Locale.getDefault(), distanceMeters, item.getFirstStartStop().getDistance()));
+                directHolder.walkDistanceA.setText(formatWalkDistance(item.getFirstStartStop().getDistance(), distanceMeters, distanceKilometers));
                 // The walk out is the first end stop's own distance, since there is no second
                 // ride.
-                directHolder.walkDistanceB.setText(String.format(Locale.getDefault(), distanceMeters, item.getFirstEndStop().getDistance()));
+                directHolder.walkDistanceB.setText(formatWalkDistance(item.getFirstEndStop().getDistance(), distanceMeters, distanceKilometers));
                 directHolder.rideDistance.setText(String.format(Locale.getDefault(), distanceKilometers, item.getDurationA() / 1000.0));
                 directHolder.checkBox.setChecked(item.isEnabled());
                 break;
